The crop view's drag handling spells out the same steps several times: the rule for pulling an image edge back to the frame is written once for x and again for y, and the last finger position is stored separately in three touch cases. A fix to one copy can easily miss the others. State each rule once, with dragging, pinching and cropping behaving exactly as today.

In keepInFrame the mapped bitmap rectangle is compared with the frame in two if/else pairs that differ only in which fields they read. Left and right decide dx, top and bottom decide dy, and the arithmetic is identical. In onTouchEvent the pair of assignments to lastX and lastY stands in the down case, at the end of the move case and in the pointer-up case, the last time with an explicit index. None of this is wrong, but a change such as a tolerance at the frame edge has to be made twice, and a change to which finger is followed has to be checked in three spots.

For the frame correction I want a small static function that takes the image's start and end on one axis and the frame's start and end, and returns the shift. Four floats are enough, and both axes then read as the same call with different fields. The order of the checks stays: the start edge is looked at first, the end edge only if the start is fine, and otherwise the shift is zero. With a frame from 180 to 820 and an image from 200 to 1053, the present lines give dx = -20. The function gives 180 - 200, also -20. With a frame from 80 to 720 and an image from 60 to 700, both give a dy of 20.

For the touch positions, the only thing that really varies is the pointer index. It is 0 everywhere except when a finger lifts, where it is 1 if the lifting finger has index 0. So I keep the index in a local, let the pointer-up case change it, and store the position once after the switch. A helper called from all three cases would also work, but it would leave three calls to keep in step. The store has to come after the move case, because the drag delta needs the previous position. The down case then has nothing left to do and can go.

One difference needs checking: the position is now also stored for actions that currently fall into the default case, such as a second finger going down or the last one lifting. That is harmless. The stored values feed only a move with a single pointer, and before such a move there is always either a down or a pointer-up, which overwrites them just as today. If fingers are at (100, 300) and (400, 500) and the first lifts, both versions remember (400, 500), so a move to (405, 502) shifts the image by (5, 2) rather than jumping.

Tests should pin the zero shift when the image covers the frame, a correction at each of the four edges, and the lift of either finger followed by a one-finger move. ClipActivity uses only setClipBitmap and clip, and neither signature changes.

@@ -129,16 +129,20 @@
         }
         RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(rect);
-        float dx = 0, dy = 0;
-        // An edge moved inside the frame is pulled back to the frame's edge. Because the scale
-        // never drops below minScale, the image is at least as large as the frame, so one
-        // correction per axis is enough.
-        if (rect.left > frame.left) dx = frame.left - rect.left;
-        else if (rect.right < frame.right) dx = frame.right - rect.right;
-        if (rect.top > frame.top) dy = frame.top - rect.top;
-        else if (rect.bottom < frame.bottom) dy = frame.bottom - rect.bottom;
-        matrix.postTranslate(dx, dy);
+        matrix.postTranslate(pullBack(rect.left, rect.right, frame.left, frame.right),
+                pullBack(rect.top, rect.bottom, frame.top, frame.bottom));
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Shift along one axis that pulls an edge moved inside the frame back to the frame's edge.
+     * Because the scale never drops below minScale, the image is at least as large as the frame,
+     * so one correction per axis is enough.
+     */
+    private static float pullBack(float start, float end, float frameStart, float frameEnd) {
+        if (start > frameStart) return frameStart - start;
+        if (end < frameEnd) return frameEnd - end;
+        return 0;
     }
 
     @Override
@@ -146,11 +150,9 @@
         // The scale detector sees every event first, so a pinch can start while the drag logic
         // below still tracks positions.
         scaleDetector.onTouchEvent(event);
+        // Index of the finger whose position the next move is measured from.
+        int tracked = 0;
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging is skipped during a pinch and with more than one finger down, so the
                 // two gestures don't fight.
@@ -158,19 +160,17 @@
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     keepInFrame();
                 }
-                lastX = event.getX();
-                lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When a finger lifts, tracking moves to a remaining one; without this the next
                 // move would jump by the distance between the two fingers.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+                tracked = event.getActionIndex() == 0 ? 1 : 0;
                 break;
             default:
                 break;
         }
+        lastX = event.getX(tracked);
+        lastY = event.getY(tracked);
         // Returning true keeps this view receiving the rest of the gesture.
         return true;
     }
